The battery reading in the device signals is only available as free text, and nothing checks that it is a sensible percentage. Code that wants to compare the charge has to interpret that text itself. Offer the reading as a whole number from 0 to 100 as well, with a clear result when the text is unusable. The stored text and what existing callers get must stay unchanged.

The battery percentage goes in as a string and comes out as the same string. setBatteryPercentage assigns its argument straight to mBatteryPercentage, and its comment says outright that nothing parses or bounds-checks it. On the way out, the only treatment is that a null field becomes an empty string. That suits passing the value along, but a percentage is something people want to compare, and today anyone doing so has to parse the text and decide alone what an empty or absurd value means.

I want to add a numeric read beside the text one and leave the setter alone. Validating in the setter looks tempting, but it would change what is stored or start throwing at callers who pass odd text today. SignalsOp builds the object from a battery level string, and that call must keep working exactly as it does. Turning the field into an int is worse, because it would probably change the serialized form that a receiver relies on. A separate method called parseBatteryPercentage touches neither, and its name keeps it apart from the plain text read.

The exact format of the incoming text still has to be checked at the producer, so I prefer to be a little tolerant. Surrounding spaces and one trailing percent sign are accepted, and so are decimals, since a level computed from a ratio could well arrive as "85.0". Fractions are cut off, not rounded, so a battery just short of full never reads as 100. Anything that is not a number, or lies outside 0 to 100, gives -1, which cannot be confused with a real charge. I do not want an exception here: an empty string is an ordinary state for this field, not a programming error.

With "85" stored, the present lines hand back the text "85" and no more; the new method returns 85, while the text read still gives "85". With "87.6%" the text stays as it is and the number is 87. With "130" the present code returns "130" without complaint, and the new method answers -1. One trap is "NaN", which Double.parseDouble accepts without throwing. Every comparison with it is false, so a check written as below zero or above one hundred would let it through, and the cast would then yield 0. Writing the range test in its positive form and negating it closes that hole.

The setter's comment has to change too, because its claim that nothing parses the value stops being true; it should say that the text is stored unchecked and point to the numeric read. A test should pin down both bounds, "0" and "100", then "100.5" and "-1" as rejected, the empty string, a lone "%", "NaN", and the decimal and percent sign forms. It should also confirm that the text read returns the original string after the number has been asked for.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Takes the percentage already formatted as text, and nothing here parses or bounds-checks it.
+     * Takes the percentage already formatted as text and stores it unchecked.
+     * parseBatteryPercentage() reads it back as a number.
      */
     public void setBatteryPercentage(@NonNull final String batteryPercentage) {
         mBatteryPercentage = batteryPercentage;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Reads the battery text as a whole number from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are ignored, and a fraction is cut off, so "87.6%" gives 87. The stored text
+     * itself is not reformatted.
+     *
+     * @return the percentage, or -1 if the text is empty, not a number or out of range
+     */
+    public int parseBatteryPercentage() {
+        String text = getBatteryPercentage().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+
+        // Negated on purpose: NaN fails every comparison and has to be turned away as well.
+        if (!(value >= 0 && value <= 100)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * The argument order differs from the setter order below. new DeviceSignalsDevice("85", "14",
      * "2.1") gives battery "85", OS "14" and app version "2.1", so swapping the first two
      * arguments would silently swap the values.
